The visit record texts tell the user too little. When `loadVisitList` fails, `errorMessage` carries only the raw failure detail and never says what failed. An empty visit list is reported as "暂无数据", whatever data is meant. A search that returns nothing looks the same whether no dovecote matched or the list cannot be searched at all. Failure and empty messages should name the visit records and keep any failure detail. Screens should also be able to show one line about the loaded list or last search, observable as `visitHint`. Lists and search results stay as they are.

This view model produces some of the text the user reads, and that text is thin in three places. They share one cause: each place passes on whatever is at hand, and none of them says what the text is about. I treat them as one piece of work, because a user meets all three while looking at visit records, and the wording should be consistent.

The first place is `loadVisitList`. In the `Result.Error` branch it posts `result.log()` straight to `errorMessage`. Judging by its name, `log()` is written for diagnosis, so its string probably describes a cause such as a timeout and not the operation that failed. `MineInviteActivity` calls `loadVisitList` directly and again on every pull to refresh, so a repeated failure posts the same bare detail each time.

I do not want to drop that detail, because it may hold a message from the server that the user can act on. The new text therefore puts a sentence in front of it. If `log()` returns "timeout", `errorMessage` receives "timeout" today and will receive "访问记录加载失败：timeout". If the detail is blank, the user gets a blank message today. In that case the new text is "访问记录加载失败，请稍后重试", which is complete without any detail.

The helper that builds this sentence accepts a nullable string. `errorMessage` is a `MutableLiveData<String>`, so `log()` gives a string, but I have not checked whether its declared type is nullable. Accepting `String?` costs nothing, and `isNullOrBlank` handles both a missing and a blank detail in the same branch. `errorMessage` keeps its name and type, so an observer of it still compiles.

The second place is the empty case in `loadVisit`. It throws `XErrorMessage("暂无数据")`, which only says that there is no data. I change the text to "暂无访问记录" and leave the exception type and the condition alone, so an empty list still ends the flow block in the same way. Code that compares the message with the old text would notice the change. That is unlikely for a display string, but a search for the literal across the project is worthwhile.

The third place is the search, and here a text is missing altogether. `searchVisitList` returns a list and nothing else. The header comment already states the catch: the search filters only the cache, which `loadVisit` fills when the visit type is 1. An empty result can therefore mean that no name matched, or that there was nothing to search. The screen cannot tell these cases apart from the returned list.

I considered having `searchVisitList` throw or return a richer type for these cases, but its callers rely on receiving an `ArrayList<VisitRecordData>`. Adding a field to `VisitResult` would not help either, because that object describes a load and not a later search. A separate `visitHint` next to `errorMessage` follows the pattern the class already uses for text, and both `loadVisit` and `searchVisitList` can write to it. No existing signature changes.

After a load, the hint gives the number of records. With 12 records and type 1 it reads "共 12 条访问记录，可按鸽舍名称搜索". With 12 records and any other type it reads "共 12 条访问记录", because in that branch the cache stays empty and inviting a search would mislead the user. The two existing branches on `type` already separate these cases, so each of them posts its own hint and the condition stays as it is.

For a search, the order of the checks matters. The empty cache comes first, since no term can match then, and the hint is "当前没有可搜索的访问记录". Next comes the empty term, which matches every cached record and so gets the plain count again. After that, zero matches for "ab" give "没有找到名称包含“ab”的鸽舍", and 3 matches give "找到 3 条鸽舍名称包含“ab”的访问记录". I test the term with `isEmpty` and not `isBlank`, because a term made of spaces is still a real term for the filter.

A stale hint would be worse than none. `loadVisit` already clears the cache before it requests anything, so I reset the hint to an empty string at the same point. If a request fails or the list is empty, the block throws before a count is posted, and the hint stays empty while the error carries the message. A search made in that state finds the cache empty and says that nothing can be searched, which is true.

I use `postValue` for every hint. The block inside `withXFlow` may run on a background thread, where setting the value directly would fail. Using `setValue` in the search alone would also be risky: a count still waiting from a load could arrive afterwards and replace the search text. With `postValue` everywhere, the value posted last is the one that remains. An observer may miss an intermediate text, which does no harm for a status line.

A test should pin down the two failure texts, with and without a detail, and the new message for an empty list. For the hint it should cover a load with type 1, a load with another type, and a search after each of them, including an empty term and a term without matches. It should also check that the hint is empty after a failed load that follows a successful one. The returned lists deserve an assertion too, since only the texts are meant to change. A screen still has to observe `visitHint` before the user sees that line, whereas the other two texts need no new observer.

@@ -3,6 +3,9 @@
  * MineInviteListSource, a one-shot visit record fetch posted to LiveData, and a flow-based visit
  * load. That flow load also fills a local cache, and searchVisitList filters only that cache. So a
  * search finds items only after loadVisit has run and the visit type was 1.
+ *
+ * loadVisit and searchVisitList also describe their outcome in words through visitHint, so a screen
+ * can tell a search without matches apart from a list that cannot be searched at all.
  */
 package com.syvovan.dps.viewmodel.mine
 
@@ -43,7 +46,17 @@
      * Filled only by loadVisitList.
      */
     val visitRecordList = MutableLiveData<ArrayList<VisitRecordData>>()
+
+    /**
+     * Text for the user, posted when loadVisitList fails. It names what failed.
+     */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * One line about the visit list: the number of records after loadVisit, or the outcome of the
+     * last search. loadVisit empties it first, so it stays empty when that load fails.
+     */
+    val visitHint = MutableLiveData<String>("")
 
     /**
      * Stores the last term given to searchVisitList.
@@ -60,7 +73,7 @@
     fun loadVisitList() {
         viewModelScope.launch {
             when (val result = inviteRecordUseCase.invoke(Unit)) {
-                is Result.Error -> { errorMessage.postValue(result.log()) }
+                is Result.Error -> { errorMessage.postValue(loadFailedText(result.log())) }
                 is Result.Success -> { visitRecordList.postValue(result.data) }
                 else -> {}
             }
@@ -76,9 +89,11 @@
     private val cacheVisitList = arrayListOf<VisitRecordData>()
     fun loadVisit(): Flow<XResult<VisitResult?>> = withXFlow {
         /**
-         * Clearing first means an empty list or a failed request leaves nothing stale to search.
+         * Clearing first means an empty list or a failed request leaves nothing stale to search,
+         * and no count from an earlier load in the hint.
          */
         cacheVisitList.clear()
+        visitHint.postValue("")
         val type = service.visitType().requireData().type
         val list = service.visitList().requireData()
         /**
@@ -86,7 +101,7 @@
          * returns nothing.
          */
         if (list.isEmpty()) {
-            throw XErrorMessage("暂无数据")
+            throw XErrorMessage("暂无访问记录")
         }
         /**
          * Type 1 gives isSingle false and fills the cache; any other type gives isSingle true and
@@ -94,8 +109,10 @@
          */
         if (type == 1) {
             cacheVisitList.addAll(list)
+            visitHint.postValue(visitCountText(list.size, searchable = true))
             VisitResult(false, list)
         } else {
+            visitHint.postValue(visitCountText(list.size, searchable = false))
             VisitResult(true, list)
         }
     }
@@ -110,8 +127,45 @@
                 searchList.add(it)
             }
         }
+        visitHint.postValue(searchResultText(keyWords, searchList.size))
         // A new list is returned each time, and the cache is unchanged.
         return searchList
     }
 
+    /**
+     * Puts a sentence that names the visit records in front of the failure detail. Without a
+     * detail the sentence stands alone.
+     */
+    private fun loadFailedText(detail: String?): String {
+        return if (detail.isNullOrBlank()) {
+            "访问记录加载失败，请稍后重试"
+        } else {
+            "访问记录加载失败：$detail"
+        }
+    }
+
+    /**
+     * Mentions the search only when the records are in the cache that searchVisitList filters.
+     */
+    private fun visitCountText(count: Int, searchable: Boolean): String {
+        return if (searchable) {
+            "共 $count 条访问记录，可按鸽舍名称搜索"
+        } else {
+            "共 $count 条访问记录"
+        }
+    }
+
+    /**
+     * The empty cache is checked first, because no term can match then. An empty term matches every
+     * cached item, so it gets the same text as a fresh load.
+     */
+    private fun searchResultText(keyWords: String, matchCount: Int): String {
+        return when {
+            cacheVisitList.isEmpty() -> "当前没有可搜索的访问记录"
+            keyWords.isEmpty() -> visitCountText(matchCount, searchable = true)
+            matchCount == 0 -> "没有找到名称包含“$keyWords”的鸽舍"
+            else -> "找到 $matchCount 条鸽舍名称包含“$keyWords”的访问记录"
+        }
+    }
+
 }
